A search through the SIT client service always asks the provider for the configured maximum number of results. Code that only needs a handful, such as a short suggestion list, has to request the full set and throw most of it away.

Let a search on the service implementation state how many results it wants. The configured maximum must remain the ceiling, so asking for more gives the configured amount. A limit below one should be refused with an IllegalArgumentException before any search starts. Existing searches must behave as they do today, and the SitClientService interface is left as it is for now.

The present search takes only a search value. getSearchResults(String) calls the provider with that value and with whatever getMaxNoOfSearchResults() returns, and that in turn is read from configuration through SearchUtility. The provider call already has a place for a limit, but nobody calling this class can influence what goes into it. The configured maximum therefore plays two roles at once: it is the upper bound for a search and also the size every search asks for.

That is awkward for a caller that wants less than the maximum. Say the configured maximum is 50 and a small suggestion list has room for 5 entries. With the present lines the provider is asked for 50, and the caller cuts the list down afterwards. Lowering the configured value is no answer, because it would shrink every other search as well. The missing piece is a limit that belongs to one search.

I add a second getSearchResults that takes the search value and a requested limit. With the same maximum of 50, a request for 5 now passes 5 to the provider, and a request for 200 passes 50. I keep the name because the operation is the same, and the differing parameter count leaves no doubt which one a call means. Trimming the returned list inside this class would be the other way, but it would still ask the provider for everything and only hide the waste.

A request above the maximum is capped, not refused. The configured value is a setting that can differ between installations, so a caller that asks for 20 should not start failing where the maximum happens to be 10. The maximum has to stay a real ceiling, though, or one caller could quietly get around the configuration. Because the shortfall could puzzle someone later, the capping leaves a debug line with both numbers, written through the logger the class already has.

A limit below one is different. Zero or a negative number makes no sense as a count of wanted results, and I do not know how the provider would treat it; it might even take it to mean no limit. I throw IllegalArgumentException with the offending value in the message, and I do so before configuration is read or the provider is called. A request for 0 therefore gives "Search result limit must be at least 1 but was 0" and no search takes place.

The configured maximum itself needs some care. I do not validate it, since the plain search passes it on as it comes and I have no ground for a stricter rule here. If it were 0, a request for 5 would be capped to 0, which is exactly what the plain search hands over with that setting. The two searches then agree on an odd configuration. The comparison is strictly greater than, so a request equal to the maximum goes through as requested and produces no debug line.

The existing one-argument search keeps its body. I considered routing it through the new method with the maximum as the requested limit, which looks tidy, but it would subject a configured 0 or negative value to the new check and turn a call that goes through today into an exception. It would also read the setting twice per search. Leaving it alone is simpler and safer, and its comment about looking up the limit on every search remains correct. The new search reads the maximum afresh each time too, so a changed setting applies to both from the next search.

There is a boundary to be plain about. The class is bound to SitClientService in the injection module, so code that injects the interface does not get the new search until the interface declares it. For now it is reachable only through a reference to the implementation class. I say so in the class comment, because that comment currently promises that all methods are accessible to other bundles. The constructor keeps its two parameters, so the factory that creates the service goes on working unchanged.

I put the capping in a small private method of its own, next to getMaxNoOfSearchResults(), so the rule sits beside the value it depends on and the search method reads as a check followed by a call. The smallest accepted limit becomes a named constant, used both in the comparison and in the message, so the two cannot drift apart. The opening comment of the file gets a sentence on the per-search limit, as it describes how the search methods obtain theirs.

A test should use a mocked provider and a configured maximum of, for example, 50, and look at the limit the provider receives. Requests for 5, 50 and 200 should arrive as 5, 50 and 50, with the search value untouched and the provider's list returned as it is. Requests for 0 and -1 should throw and leave the provider uncalled. One more case should pin the one-argument search to passing 50, so that later tidying does not change it by accident.

@@ -1,7 +1,8 @@
 /*
  * Gives other modules access to SIT symbols and search. Every symbol operation is delegated
  * unchanged to SitServiceProvider. The search methods also read the result limit and search
- * interval from ConfigurationService through SearchUtility.
+ * interval from ConfigurationService through SearchUtility. A search may also state its own result
+ * limit, which is honoured up to the configured one.
  */
 package com.privivio.sitaware.mobile.common.services.sitclient.internal;
 
@@ -23,11 +24,18 @@
 
 /**
  * All Sit Client methods accessible for other bundles
+ * <p>
+ * Other bundles see the methods declared by {@link SitClientService}. The search with its own
+ * result limit, {@link #getSearchResults(String, int)}, is not declared there and needs a
+ * reference to this class.
  */ 
 @Singleton
 public class SitClientServiceImpl implements SitClientService {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(SitClientServiceImpl.class);
+
+    // Smallest result limit a single search may ask for.
+    private static final int SMALLEST_RESULT_LIMIT = 1;
 
     private final SitServiceProvider sitServiceProvider;
     private final ConfigurationService configurationService;
@@ -90,6 +98,27 @@
         return sitServiceProvider.getSearchResults(searchValue, getMaxNoOfSearchResults());
     }
 
+    /**
+     * Searches like {@link #getSearchResults(String)}, but asks the provider for no more than the
+     * given number of results. The configured maximum remains the ceiling: a higher limit is
+     * lowered to it.
+     *
+     * @param searchValue the value to search for
+     * @param requestedLimit the number of results wanted, at least one
+     * @return the results delivered by the provider
+     * @throws IllegalArgumentException if the requested limit is less than one
+     */
+    public List<SitSearchDto> getSearchResults(String searchValue, int requestedLimit) {
+        // Checked before anything else, so a rejected limit never starts a search.
+        if (requestedLimit < SMALLEST_RESULT_LIMIT) {
+            throw new IllegalArgumentException("Search result limit must be at least "
+                    + SMALLEST_RESULT_LIMIT + " but was " + requestedLimit);
+        }
+
+        return sitServiceProvider.getSearchResults(searchValue,
+                capToConfiguredMaximum(requestedLimit));
+    }
+
     @Override
     public int getSearchInterval(){
         // Read through SearchUtility on each call, so this class keeps no copy of the value.
@@ -98,6 +127,25 @@
 
     @Override
     public int getMaxNoOfSearchResults() {
+        // Also the ceiling for a search that states its own limit.
         return SearchUtility.getMaxNoOfSearchResults(configurationService);
     }
+
+    /**
+     * Lowers the requested limit to the configured maximum if it is higher than that.
+     *
+     * @param requestedLimit the number of results a caller wants
+     * @return the number of results to ask the provider for
+     */
+    private int capToConfiguredMaximum(int requestedLimit) {
+        final int configuredMaximum = getMaxNoOfSearchResults();
+
+        if (requestedLimit > configuredMaximum) {
+            LOGGER.debug("Capping requested search limit {} to configured maximum {}",
+                    requestedLimit, configuredMaximum);
+            return configuredMaximum;
+        }
+
+        return requestedLimit;
+    }
 }
